A caption setting whose enum value is null currently breaks the whole object: both toJson and toStringValues throw NullPointerException, so one missing opacity or font style loses every other setting. A null should count as "not chosen". The JSON should leave that attribute out, and the value string should show its default with flag 0. Output for settings without nulls must stay exactly the same.

Both serialisers assume that every enum field holds a real constant. In toJson each enum check looks only at the flag and then calls getValue, so a null with a raised flag fails there. toStringValues calls getValue on all eight enum fields whatever their flags say, so a null fails there even with the flag down. The comment on the enum fields admits this: a typed setter given null raises the flag, and both methods then throw. The exception appears far from the call that supplied the null, and the valid attributes are lost with it.

I read null as the absence of a choice, which the value and flag model can already express. In toJson that means leaving the attribute out, as happens for anything unflagged. toStringValues has a fixed sequence of pairs, so a slot cannot be dropped or left blank without upsetting whoever reads it by position. There I write the code of the field's default followed by flag 0, which is the pair a fresh instance gives for that attribute.

The obvious alternative is to refuse or replace null in the setters. I prefer to handle it where the values are read, because that covers a null however it got into the field. It also matters that the native getDTVCCSettings call returns one of these objects; native code probably can fill fields without going through the setters, though that would need checking. Handling it on the read side also leaves the getters alone, so a caller who stored null still reads null back. The cost is that an isXOverrided method can return true for an attribute that toJson omits, so the comment on the flag getters has to say so, as do the comments on the enum fields and on both serialisers.

Take an instance with setWindowFillColor(5) and then setWindowOpacity(null). Today toJson puts windowFillColor and then throws on windowOpacity.getValue(); with the null check it returns an object holding only windowFillColor 5. toStringValues throws on the same input today, and will instead start with "5:1," followed by the code of Opacity.Transparent and ":0,". Likewise, a null aspect ratio with its flag raised will end the string with "1:0,", since the default's code is 1.

Tests should pass null for each of the eight enum attributes in turn, because each has its own check and its own default, and a slip in one would not show in the others. For each, the JSON should lack that key while keeping a flagged colour, and the value string should equal that of an instance where the attribute was never touched. A null with its flag lowered deserves a case too, since toStringValues fails on it today while toJson does not. Finally, a fully populated instance should pin the existing output of both methods, because non-null values still take the same getValue and flag expressions.

@@ -27,8 +27,8 @@
     private boolean windowFillColorOverrided;
     /**
      * Enum fields start at non-null defaults so toStringValues, which calls getValue on each,
-     * works on a fresh instance; passing null to a typed setter makes both toJson (since the flag
-     * is raised) and toStringValues throw NullPointerException.
+     * works on a fresh instance; a typed setter given null stores it and raises the flag, but
+     * toJson leaves that attribute out and toStringValues writes its default with flag 0.
      */
     private Opacity windowOpacity = Opacity.Transparent;
     private boolean windowOpacityOverrided;
@@ -159,7 +159,8 @@
 
 
     /**
-     * Flag getters report whether the attribute will be written by toJson.
+     * Flag getters report whether the attribute will be written by toJson, except that an enum
+     * attribute holding null is left out even when its flag is true.
      */
     public boolean isAspectRatioOverrided() {
         return aspectRatioOverrided;
@@ -338,44 +339,45 @@
      * enum attributes are written as their getValue integer, not their name. For example, a fresh
      * instance after setTextColor(0xFF0000) and setAspectRatio(AspectRatio.Aspect_16_9) yields
      * textColor 16711680 and aspectRatio 0 and nothing else. Key order in the returned string is
-     * decided by JSONObject, not by the order of the checks below.
+     * decided by JSONObject, not by the order of the checks below. An enum attribute holding null
+     * counts as not chosen and is left out whatever its flag says.
      */
     public String toJson() throws JSONException {
         JSONObject object = new JSONObject();
         if(windowFillColorOverrided){
             object.put("windowFillColor", windowFillColor);
         }
-        if(windowOpacityOverrided){
+        if(windowOpacityOverrided && windowOpacity != null){
             object.put("windowOpacity", windowOpacity.getValue());
         }
         if(textBackgroundColorOverrided){
             object.put("textBackgroundColor", textBackgroundColor);
         }
-        if(textBackgroundOpacityOverrided){
+        if(textBackgroundOpacityOverrided && textBackgroundOpacity != null){
             object.put("textBackgroundOpacity", textBackgroundOpacity.getValue());
         }
         if(textColorOverrided){
             object.put("textColor", textColor);
         }
-        if(textOpacityOverrided){
+        if(textOpacityOverrided && textOpacity != null){
             object.put("textOpacity", textOpacity.getValue());
         }
         if(textEdgeColorOverrided){
             object.put("textEdgeColor", textEdgeColor);
         }
-        if(textEdgeStyleOverrided){
+        if(textEdgeStyleOverrided && textEdgeStyle != null){
             object.put("textEdgeStyle", textEdgeStyle.getValue());
         }
-        if(fontStyleOverrided){
+        if(fontStyleOverrided && fontStyle != null){
             object.put("fontStyle", fontStyle.getValue());
         }
-        if(penSizeOverrided){
+        if(penSizeOverrided && penSize != null){
             object.put("penSize", penSize.getValue());
         }
-        if(safeTitleAreaOverrided){
+        if(safeTitleAreaOverrided && safeTitleArea != null){
             object.put("safeTitleArea", safeTitleArea.getValue());
         }
-        if(aspectRatioOverrided){
+        if(aspectRatioOverrided && aspectRatio != null){
             object.put("aspectRatio", aspectRatio.getValue());
         }
         // Returns "{}" when no flag is set.
@@ -387,23 +389,23 @@
      * the same order as toJson's checks, with a comma after the last pair too. Colors appear as
      * decimal ints and enums as their codes. For example, a fresh instance after
      * setWindowFillColor(5) starts with "5:1," and ends with "1:0," for the default aspect ratio,
-     * whose code is 1.
+     * whose code is 1. An enum attribute holding null is written as its field default with flag 0.
      */
     public String toStringValues() {
         // The true branch is the string "1" and the false branch the int 0; string concatenation
         // turns both into one digit, so each pair reads like "5:1" or "0:0".
         return windowFillColor + ":" + (windowFillColorOverrided ? "1" : 0) + "," +
-        windowOpacity.getValue() + ":" + (windowOpacityOverrided ? "1" : 0) + "," +
+        (windowOpacity == null ? Opacity.Transparent.getValue() + ":0" : windowOpacity.getValue() + ":" + (windowOpacityOverrided ? "1" : 0)) + "," +
         textBackgroundColor + ":" + (textBackgroundColorOverrided ? "1" : 0) + "," +
-        textBackgroundOpacity.getValue() + ":" + (textBackgroundOpacityOverrided ? "1" : 0) + "," +
+        (textBackgroundOpacity == null ? Opacity.Transparent.getValue() + ":0" : textBackgroundOpacity.getValue() + ":" + (textBackgroundOpacityOverrided ? "1" : 0)) + "," +
         textColor + ":" + (textColorOverrided ? "1" : 0) + "," +
-        textOpacity.getValue() + ":" + (textOpacityOverrided ? "1" : 0) + "," +
+        (textOpacity == null ? Opacity.Solid.getValue() + ":0" : textOpacity.getValue() + ":" + (textOpacityOverrided ? "1" : 0)) + "," +
         textEdgeColor + ":" + (textEdgeColorOverrided ? "1" : 0) + "," +
-        textEdgeStyle.getValue() + ":" + (textEdgeStyleOverrided ? "1" : 0) + "," +
-        fontStyle.getValue() + ":" + (fontStyleOverrided ? "1" : 0) + "," +
-        penSize.getValue() + ":" + (penSizeOverrided ? "1" : 0) + "," +
-        safeTitleArea.getValue() + ":" + (safeTitleAreaOverrided ? "1" : 0) + "," +
-        aspectRatio.getValue() + ":" + (aspectRatioOverrided ? "1" : 0) + ",";
+        (textEdgeStyle == null ? EdgeStyle.None.getValue() + ":0" : textEdgeStyle.getValue() + ":" + (textEdgeStyleOverrided ? "1" : 0)) + "," +
+        (fontStyle == null ? FontStyle.Default.getValue() + ":0" : fontStyle.getValue() + ":" + (fontStyleOverrided ? "1" : 0)) + "," +
+        (penSize == null ? PenSize.Standard.getValue() + ":0" : penSize.getValue() + ":" + (penSizeOverrided ? "1" : 0)) + "," +
+        (safeTitleArea == null ? SafeTitleArea.Percent_80.getValue() + ":0" : safeTitleArea.getValue() + ":" + (safeTitleAreaOverrided ? "1" : 0)) + "," +
+        (aspectRatio == null ? AspectRatio.Aspect_4_3.getValue() + ":0" : aspectRatio.getValue() + ":" + (aspectRatioOverrided ? "1" : 0)) + ",";
     }
 
 }
